The quantity pad always opens at one order unit, even when the screen already knows how many shares the user probably wants, such as the size of a position being closed. Let a screen suggest a starting quantity, ignoring any that could not be ordered. Screens that suggest nothing must keep today's start.

At present getInitialValue returns orderUnit and nothing else, so no caller can influence where the pad starts except through the order unit. With an order unit of 100, a user who wants to order 300 shares starts at 100 and has to enter the rest, even if the screen already has the figure 300. The provider has no place to keep such a figure, so that is what I need to add.

I prefer a settable nullable property to a constructor parameter. StockOrderEntryViewModel builds its pickers with TradeStockAmountPickerProvider() before any particular order is necessarily known, and BaseStockOrderViewModel already reaches the provider by casting picker.provider, so a value assigned later fits both. The property calls refresh() when it is assigned, as the setter above it does. Whether a pad that is already open then takes up the new start depends on the base model's refresh, and that still has to be checked.

The suggestion must not put the pad on a quantity that cannot be ordered. I therefore use it only if it is positive, not above maxAmount and a whole multiple of orderUnit; otherwise the start remains orderUnit. Rounding 250 to 200 or 300 would be an alternative, but it would present a quantity that neither the screen nor the user chose. I do the check inside getInitialValue rather than on assignment, because the order unit can change afterwards. This way it does not matter whether the suggestion or the trade stock is set first.

With an order unit of 100, a suggestion of 300 gives 100 today and will give 300, while 250, 0 and -100 all still give 100. With null, which is the default, the result is orderUnit as before, so existing callers see no difference. A test should pin down those values, a suggestion above maxAmount, and a suggestion of 300 that stops being used once the order unit becomes 1000.

@@ -50,6 +50,16 @@
         refresh()
     }
 
+    /**
+     * Quantity the pad should start from, such as the size of a position being closed. Null starts
+     * it at one order unit.
+     */
+    var initialAmount: BigDecimal? = null
+        set(value) {
+            field = value
+            refresh()
+        }
+
     override fun refresh() {
         super.refresh()
     }
@@ -80,8 +90,15 @@
     override fun formatUnit(value: BigDecimal)
         = NumberFormats.formatDecimal(value, getScale(value), grouping = false) ?: ""
 
+    /**
+     * initialAmount if it can be ordered as it stands, otherwise one order unit. Checked on each
+     * call because the order unit can change after initialAmount is set.
+     */
     override fun getInitialValue(): BigDecimal {
-        return orderUnit
+        val amount = initialAmount ?: return orderUnit
+        if (amount.signum() <= 0 || amount > maxAmount) return orderUnit
+        if (amount.isNotRoundToMultiple(orderUnit)) return orderUnit
+        return amount
     }
 
     override fun isNegativeAllowed(): Boolean {
